The validation helper for capture index fields repeats itself. The type check in `validateField` has two pairs of branches with identical bodies: two type names both lead to date validation, and two both lead to parsing as a double. The required check and the "nothing to validate" check each test for an empty value separately. `validateIndexFields` walks a copied key list only to look each value up again, and `validateDate` builds its formatter in two branches that differ only in the locale. The class should read as one plain pass per concern, with exactly the same results, messages and order for every input.

The class does three jobs. `validateIndexFields` walks every definition in the map, collects the names of the fields that fail, and throws one `IllegalArgumentException` at the end. `validateField` checks the required flag and then checks the value against its declared type. `validateDate` parses a short-style date without leniency. None of these are wrong, but each carries repetition that makes the real rules harder to see.

The clearest case is the type dispatch in `validateField`. The chain compares `data.fieldTypeName` against `STRINGS[9]`, then `STRINGS[0]`, and both branches call `validateDate(data.fieldValue, locale)`. The next two comparisons, against `STRINGS[2]` and `STRINGS[6]`, both call `Double.parseDouble(data.fieldValue)`. So four branches express two rules. I want to fold each pair into one condition joined with `||`, and keep the operands in their current order. The string values don't matter for this: `a.equals(X)` followed by `else if a.equals(Y)` with the same body behaves exactly like `a.equals(X) || a.equals(Y)` for any X and Y. The chain's overall order of 9, 0, 2, 6, 3, 5 is also unchanged, so a type name that matches an earlier constant still takes the earlier rule. The float and currency branches stay as they are.

I considered a different shape for the dispatch, such as a lookup from type name to validator. I'm not doing that. The constants are only filled in by the static initialiser, a lookup would add a structure the rest of the class does not use, and it would make the order of comparison less obvious. Merging the identical branches keeps the same if/else style with half the branches.

The top of `validateField` tests `data.fieldValue == null || data.fieldValue.length() == 0` twice. The first time is nested inside the required check, to throw `STRINGS[7] + data.name + STRINGS[4]`. The second time is to return early. I'll compute that condition once into a local `empty` and make the required check a single condition: `empty && data.required != null && data.required.toLowerCase().equals(STRINGS[1])`. Short-circuiting means `toLowerCase` is no longer called for non-empty values. That call has no side effects, so nothing observable changes. The early return then reads `if (empty) return;`. The comment above it described the old test as checking a valid field value, which is really the check that follows. I'll reword it to say that an empty value needs no further checks.

`validateIndexFields` copies `definitions.keySet()` into an `ArrayList`, walks it by index, and calls `definitions.get` for each key. The map is a `LinkedHashMap`, so `definitions.values()` yields the same values in the same insertion order. A for-each over `values()` gives `data` directly, and the catch block still sees it for `invalidFields += data.name + ""`. Once the list is gone, the `ArrayList` and `List` imports are no longer used and go too. I'm deliberately leaving the concatenation and the following `substring` alone. They shape the exception text, and the task is to keep every message as it is today.

`validateDate` declares `format` as null and then assigns it in an if/else. The two branches differ only in passing `locale` or `Locale.getDefault()`. A single declaration using `locale != null ? locale : Locale.getDefault()` says the same thing. The `dateStr == null` guard and the `setLenient(false)` call stay. The currency branch still calls `NumberFormat.getCurrencyInstance(locale)` without that fallback. Adding the fallback there would change the outcome for a null locale, so it is out of scope.

Two examples. Take a field whose `required` lower-cases to `STRINGS[1]` and whose `fieldValue` is the empty string. Today the outer required condition holds, the inner emptiness test holds, and it throws `STRINGS[7] + name + STRINGS[4]`. With the new lines `empty` is true, the combined condition holds, and the same message is thrown. Now take a field with value "abc" whose `fieldTypeName` equals `STRINGS[0]`. Today the `STRINGS[9]` comparison fails (assuming the two differ), the `STRINGS[0]` branch calls `validateDate`, parsing throws `ParseException`, and the catch rethrows `STRINGS[8] + name + STRINGS[10] + "abc"`. With the merged condition the right-hand operand matches, `validateDate` runs, and the same exception and text follow.

A null `fieldTypeName` with a non-empty value throws a `NullPointerException` at the first `equals` inside the `try`. That becomes the same `IllegalArgumentException` today and afterwards, because the merged condition evaluates the same receiver first. A null `required` still skips the required check. A null value in the map would fail the same way in both versions, because the for-each hands out exactly what `get` returned.

A test should cover each merged pair, checking that both type names in a pair reach the same rule: an invalid date is rejected under either date type name, and a non-numeric value under either double type name. It should also check that a required empty field and an optional empty field behave as before, that validating with a null locale still accepts a date in the default locale's short format, and that the aggregated exception still lists the failing fields in map order. Those cases pin the ordering and message guarantees that this cleanup must not disturb.

Nothing outside this class needs to change. All three public and private signatures keep their names, parameters and thrown types. Callers of `validateIndexFields` probably rely only on the exception it throws, and that stays the same.

@@ -3,25 +3,17 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class IndexFieldDefinitionValidation 
 {
     public static void validateIndexFields(LinkedHashMap<String, IndexFieldDefinition> definitions, Locale locale) 
     {
-        List<String> keys = new ArrayList<String>(definitions.keySet());
-        
-        IndexFieldDefinition data = null;
-        
         String invalidFields = "";
 
-        for (int i = 0; i < keys.size(); i++) 
+        for (IndexFieldDefinition data : definitions.values()) 
         {
-            data = definitions.get(keys.get(i));
-
             try 
             {
                 validateField(data, locale);
@@ -41,36 +33,27 @@
     
     private static void validateField(IndexFieldDefinition data, Locale locale) throws IllegalArgumentException
     {
+        boolean empty = data.fieldValue == null || data.fieldValue.length() == 0;
+
         // check required field
-        if (data.required != null && data.required.toLowerCase().equals(STRINGS[1]))
+        if (empty && data.required != null && data.required.toLowerCase().equals(STRINGS[1]))
         {
-            if (data.fieldValue == null || data.fieldValue.length() == 0)
-            {
-                throw new IllegalArgumentException(STRINGS[7] + data.name + STRINGS[4]);
-            }
+            throw new IllegalArgumentException(STRINGS[7] + data.name + STRINGS[4]);
         }
         
-        // check valid field value
-        if (data.fieldValue == null || data.fieldValue.length() == 0)
+        // an empty value needs no further checks
+        if (empty)
         {
             return;
         }
         
         try
         {               
-            if(data.fieldTypeName.equals(STRINGS[9]))
+            if (data.fieldTypeName.equals(STRINGS[9]) || data.fieldTypeName.equals(STRINGS[0]))
             {
                 validateDate(data.fieldValue, locale);
             }
-            else if (data.fieldTypeName.equals(STRINGS[0]))
-            {
-                validateDate(data.fieldValue, locale);
-            }
-            else if (data.fieldTypeName.equals(STRINGS[2]))
-            {
-                Double.parseDouble(data.fieldValue);
-            }
-            else if (data.fieldTypeName.equals(STRINGS[6]))
+            else if (data.fieldTypeName.equals(STRINGS[2]) || data.fieldTypeName.equals(STRINGS[6]))
             {
                 Double.parseDouble(data.fieldValue);
             }
@@ -96,16 +79,7 @@
             return;
         }
         
-        DateFormat format = null;
-        
-        if (locale != null)
-        {
-            format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        }
-        else
-        {
-            format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale != null ? locale : Locale.getDefault());
         
         format.setLenient(false);
 
